Opening the full-screen image gallery requests every picture in the list immediately, even though only one page is on screen. With a long list, the picture the reader tapped competes with all the others for network and memory, and many of the rest may never be viewed. The gallery should request the opened picture first, then only its direct neighbours, and fetch the others as the reader swipes towards them. No picture should be requested twice while the gallery is open. Page order, counter, start position and the extras callers pass must stay as they are.

The cost today comes from the loop in onCreate. It splits imageUrls on the semicolon, and for each piece it creates an ImageView, calls ImageLoader.loadImageWithMode on it with mode 4, and adds the view to images. Creating a view is cheap, but asking for a picture is not, and the loop does both for every URL before the pager even has its adapter. The position extra has already been read at that point, yet it has no influence on what is requested or in which order.

Take an imgs extra with nine URLs and position 4. The present lines make nine load calls, for pages 0 to 8 in that order, so the page the reader actually opened is fifth in line. With the new lines the first calls are for page 4, then 5, then 3, and nothing more happens until the reader moves. If they close the gallery straight away, six pictures have never been asked for.

I want to keep the views themselves eager. The images list is what the pager adapter most likely serves its pages from, since it keeps a reference to this activity, and the counter text is built from images.size(). If the list were filled gradually, both would see a wrong number of pages. So the loop still adds one ImageView per URL in the same order, and only the request for the picture moves out of it. The adapter can then go on handing out the same view objects, blank or filled.

Moving the loading into the adapter is the other obvious place, because a pager asks its adapter for pages near the current one anyway. It would work, but adapters usually create the neighbouring pages in an order of their own, and a page that is dropped and created again would need its own memory of having been requested. The activity already owns the URLs, the views and the start index, so the decision fits here and the adapter needs no change.

The state needed is small. pageUrls keeps the split result, which until now is a local array that dies with onCreate, and requested holds one boolean per page. loadPage checks the bounds and the flag, sets the flag and makes the same loadImageWithMode call as before, with the same mode. loadPagesAround calls it for the given page first and then walks outwards, the next page before the previous one, because readers more often swipe forwards.

One neighbour on each side is the right distance, I think. A ViewPager by default keeps one page alive on either side, and a single swipe moves at most one page, so a drag can only reveal a page that has already been requested. A larger number would drift back towards the present behaviour, and zero would show a blank page during every first drag. PRELOAD_PAGES gives that choice a name, and the loop handles other values without further work.

Movement has to drive the rest of the loading, so the pager gets a second page listener whose onPageSelected calls loadPagesAround. ShowImagePageChangeListener is a separate class with a job of its own, probably the counter, and I would rather not make it responsible for loading too. ViewPager accepts several listeners through addOnPageChangeListener, and the existing one is registered first, so it keeps being told first. SimpleOnPageChangeListener is nested in ViewPager, which means no new import and only the one callback to write.

The start page needs care. setCurrentItem tells listeners about a selection only when the index differs from the current one, which is what the existing comment about a start position other than 0 is about. When the gallery opens on page 0 no selection arrives, and a purely listener-driven version would leave the first page blank. So onCreate calls loadPagesAround itself after setCurrentItem. For a start on page 4 the listener has already done that work, and the direct call finds all three flags set and makes no further request.

That direct call takes viewPager.getCurrentItem() instead of position. The pager clamps an index that lies outside the list, so with three URLs and a position of 7 it opens page 2, assuming the adapter counts the same pages as images does. Loading around 7 would request nothing and, with a single URL, where the clamp gives page 0 and no selection arrives, leave the open page empty, whereas today every page gets its picture whatever the index says. Asking the pager which page it is on keeps such a caller working.

Small lists follow from the bounds check. With "a.jpg;b.jpg;c.jpg" and position 2, the present lines load a, b and c. The new ones load c, skip page 3 because it does not exist, load b, and leave a until the reader reaches page 1. With a single URL only page 0 passes the check. An extra made only of semicolons splits into an empty array, which gives no pages and no requests both before and after. CommentImageClickListener starts this activity through an ordinary intent, and since the extras are read exactly as before, it has nothing to adapt.

Recreation of the activity, for example on rotation, also holds together. The flags belong to the instance, so a new instance starts with blank views and fresh flags. If the pager restores a page different from the start index, it reports that as a selection and the listener loads around it; if it is the same page, the call in onCreate has covered it.

There are two limits I accept. A picture that fails to load is not asked for again when the reader returns to its page, but the present loop asks only once as well, so that is no step back. Pictures already shown are not released either, so someone who swipes through the whole list ends up with all of them, as happens now right at the start. Clearing far pages would depend on how ImageLoader tracks its pending requests, which I would have to check first, and it is a separate question from opening quickly.

A test should record the calls that reach ImageLoader, which is static and so probably needs a shadow or a similar hook. For nine URLs it should pin down pages 0 and 1 on a start at 0, pages 4, 5 and 3 in that order on a start at 4, only page 6 as the new request after moving on to page 5, and none at all on moving back to 4. An index past the end should still load the last page, and images should have nine entries from the beginning in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs arrive in one semicolon-separated
  * intent extra, starting at a given index. onCreate builds one ImageView per URL and hands them to
- * a pager adapter. It then wires page-change, back, background-click and touch listener objects,
- * each given this activity. The status bar turns black on entry and back to the primary color in
- * finish, each change paired with a slide transition.
+ * a pager adapter. The views start blank: a picture is requested only when its page is the open one
+ * or a direct neighbour. onCreate also wires page-change, back, background-click and touch listener
+ * objects, each given this activity. The status bar turns black on entry and back to the primary
+ * color in finish, each change paired with a slide transition.
  */
 package com.ixrivel.ui.activity;
 
@@ -33,6 +34,11 @@
  */
 public class ShowImageActivity extends BaseActivity {
 
+    /**
+     * How many pages on each side of the open one have their picture requested ahead of a swipe.
+     */
+    private static final int PRELOAD_PAGES = 1;
+
     ViewPager viewPager;
 
     ImageView tv_back;
@@ -47,9 +53,20 @@
     String imageUrls;
 
     /**
-     * Pages for the pager in URL order, built once in onCreate.
+     * The URLs split out of imageUrls; the index is the page index, as in images.
+     */
+    private String[] pageUrls;
+
+    /**
+     * Pages for the pager in URL order, built once in onCreate. A view stays blank until loadPage
+     * requests its picture.
      */
     List<ImageView> images;
+
+    /**
+     * True for each page whose picture has been requested, so that no page is loaded twice.
+     */
+    private boolean[] requested;
 
     /**
      * Index of the page to open first, taken from the "position" extra and 0 when absent.
@@ -95,20 +112,28 @@
         imageUrls = intent.getStringExtra("imgs");
         position = getIntent().getIntExtra("position", 0);
         images = new ArrayList<>();
-        String[] split = imageUrls.split(";");
-        for (int i = 0; i < split.length; i++) {
-            ImageView imageView = new ImageView(this);
-            ImageLoader.loadImageWithMode(imageView, split[i], 4);
-            images.add(imageView);
+        pageUrls = imageUrls.split(";");
+        requested = new boolean[pageUrls.length];
+        // Every page gets its view now, so the page count is final; the pictures follow later.
+        for (int i = 0; i < pageUrls.length; i++) {
+            images.add(new ImageView(this));
         }
         // The counter text is "1/N"; three URLs give "1/3".
         tv_number.setText("1/" + images.size());
         ShowImagePagerAdapter showImagePagerAdapter = new ShowImagePagerAdapter(this);
         viewPager.setAdapter(showImagePagerAdapter);
         viewPager.addOnPageChangeListener(new ShowImagePageChangeListener(this));
-        // Called after the listener is added, so a start position other than 0 also reaches the
-        // page-change listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                loadPagesAround(page);
+            }
+        });
+        // Called after the listeners are added, so a start position other than 0 also reaches them.
         viewPager.setCurrentItem(position);
+        // Opening on page 0 reports no page change, so the start page is loaded from here. The pager
+        // is asked for the page because it clamps a position that lies outside the list.
+        loadPagesAround(viewPager.getCurrentItem());
         tv_back.setOnClickListener(new ShowImageCloseClickListener(this));
         fl_root.setOnClickListener(new ShowImageBackClickListener(this));
         viewPager.setOnTouchListener(new ShowImageSwipeTouchListener(this));
@@ -118,4 +143,28 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Requests the picture of the given page first, then those of its neighbours up to
+     * PRELOAD_PAGES away, the following page before the preceding one.
+     */
+    private void loadPagesAround(int page) {
+        loadPage(page);
+        for (int distance = 1; distance <= PRELOAD_PAGES; distance++) {
+            loadPage(page + distance);
+            loadPage(page - distance);
+        }
+    }
+
+    /**
+     * Requests the picture of one page. Does nothing for an index outside the list or for a page
+     * that has been requested before.
+     */
+    private void loadPage(int page) {
+        if (page < 0 || page >= pageUrls.length || requested[page]) {
+            return;
+        }
+        requested[page] = true;
+        ImageLoader.loadImageWithMode(images.get(page), pageUrls[page], 4);
+    }
 }
